Car detection only looks at Bluetooth devices connected over A2DP or the headset profile. A car linked to the phone through LE Audio alone is therefore missed, and the check answers false while the driver is in the car. Please have the check recognise LE Audio connections too, on phones where the platform and the adapter support it. Phones without that support should get the same answers as now, with no extra waiting. Where it is supported, up to one more three-second wait is acceptable. A profile the system refuses outright should no longer use up its wait.

The car check in hasConnectedAudioDevice walks a fixed list of two profiles, BluetoothProfile.A2DP and BluetoothProfile.HEADSET, and asks for the connected devices of each through a profile proxy. Both are classic Bluetooth profiles. A device that carries its audio over LE Audio is listed under a separate profile, BluetoothProfile.LE_AUDIO, which the loop never asks about. When a car is linked that way only, both queries come back without it and the function falls through to its final false.

Take a phone on API 34 whose adapter supports LE Audio, with a car connected over LE Audio alone. Under the present lines the loop visits A2DP and then HEADSET, finds no car in either, and the answer is false. With the new list it visits A2DP, HEADSET and then LE_AUDIO, the third query returns the car, and the answer becomes true, provided the car reports a car audio or hands-free class. That last condition is one I leave alone: it is what the function's description promises, and accepting any LE Audio device would turn ordinary earbuds into a car.

The simplest version would be to put LE_AUDIO into the existing listOf call. I don't want that, because the constant only means something from API 33, and even there many adapters lack the feature. Every phone without it would then go through a pointless extra query, possibly waiting out the whole 3000 ms. So the list comes from a small private helper, carAudioProfiles, which always holds the two classic profiles and adds LE_AUDIO only when SDK_INT is at least 33 and isLeAudioSupported returns BluetoothStatusCodes.FEATURE_SUPPORTED. That method returns a status code and not a boolean, so the explicit comparison matters: an error code, for instance because Bluetooth has just been switched off, counts as unsupported.

LE_AUDIO goes last on purpose. A car found over A2DP or the headset profile is then still found by the same queries in the same order as today, and it never pays for the additional one. Only a phone that supports LE Audio and has no classic match reaches the third query. On API 30, say, the helper yields exactly A2DP and HEADSET, so the loop does what it does now.

The timing needs some care, since each profile is wrapped in withTimeoutOrNull(3000L). Two profiles can take about 6 seconds at worst, and three raise that to about 9. I accept this for phones with LE Audio, because the limit is only reached when proxy callbacks fail to arrive, and the comment above the wait has to state the new figure. Running the queries side by side would shorten the worst case, but it would also change the order in which matches are considered, which is a larger change than this need calls for.

There is a related gap in the same wait. getProfileProxy returns a boolean, and the present code drops it. When the system refuses the request it returns false and no callback follows, so the coroutine sits until the timeout and then ends up with an empty list anyway. With a third profile in play that waste matters more. Resuming with emptyList() as soon as false comes back gives the same result without the delay: if both classic profiles are refused, the present code spends about 6 seconds reaching what the new code reaches at once. I keep the isActive check there, matching the listener callbacks, so a wait that has already been cancelled is not resumed.

The function's signature stays as it is, so existing calls keep compiling. The program also constructs BluetoothHelper directly and calls getSensorSetFromData, and neither is touched. What does need confirming is the build's compile SDK: LE_AUDIO and isLeAudioSupported require 33 or later, which is probably already the case.

A test should pin the probed profiles for three situations: below API 33, API 33 with an adapter reporting no support, and API 33 with support, where LE_AUDIO comes third. A further case should have getProfileProxy return false for every profile and expect false without virtual time moving forward. Finally, a car audio device present only under LE_AUDIO should give true.

@@ -11,10 +11,12 @@
 package unnamed
 
 import android.app.UiModeManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -199,7 +201,7 @@
 
         /**
          * Checks whether the device is in car mode or a car audio or hands-free device
-         * is connected over A2DP or the headset profile.
+         * is connected over A2DP, the headset profile or, where the phone supports it, LE Audio.
          */
         @JvmStatic
         suspend fun hasConnectedAudioDevice(context: Context): Boolean {
@@ -221,12 +223,10 @@
             val adapter = manager.adapter ?: return false
             if (!adapter.isEnabled) return false
 
-            for (profile in listOf(
-                BluetoothProfile.A2DP,
-                BluetoothProfile.HEADSET
-            )) {
+            for (profile in carAudioProfiles(adapter)) {
                 // Each profile gets up to 3000 ms for its proxy callback and a timeout counts as
-                // no devices, so checking both profiles can take about 6 seconds.
+                // no devices, so the check can take about 6 seconds, or about 9 seconds when LE
+                // Audio is probed as well.
                 val devices = withTimeoutOrNull(3000L) {
                     suspendCancellableCoroutine<List<BluetoothDevice>> { cont ->
                         val listener = object : BluetoothProfile.ServiceListener {
@@ -243,7 +243,12 @@
                                 if (cont.isActive) cont.resume(emptyList())
                             }
                         }
-                        adapter.getProfileProxy(context, listener, profile)
+                        // A refused request never reaches the listener, so it counts as no devices
+                        // right away instead of running into the timeout.
+                        val requested = adapter.getProfileProxy(context, listener, profile)
+                        if (!requested && cont.isActive) {
+                            cont.resume(emptyList())
+                        }
                         // When the timeout cancels the wait, the proxy for this profile is
                         // released.
                         cont.invokeOnCancellation {
@@ -265,6 +270,22 @@
             }
 
             return false
+        }
+
+        /**
+         * Lists the profiles to probe for car audio, classic ones first. LE Audio is added only
+         * from API 33 on and only when the adapter reports support for it, so other phones spend
+         * no time on it.
+         */
+        private fun carAudioProfiles(adapter: BluetoothAdapter): List<Int> {
+            val profiles = mutableListOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+            // isLeAudioSupported returns a status code, and any error code counts as unsupported.
+            if (Build.VERSION.SDK_INT >= 33 &&
+                adapter.isLeAudioSupported() == BluetoothStatusCodes.FEATURE_SUPPORTED
+            ) {
+                profiles.add(BluetoothProfile.LE_AUDIO)
+            }
+            return profiles
         }
 
         /**
